Activity info cards give no visual response to touch. The background built for a card from its style carries one flat tint, so a card under the viewer's finger looks the same as a card at rest.

The card background should show a clearly visible shade of its own theme colour while pressed, on dark and light themes alike, and go back when released. The resting colour must stay exactly as it is today, including the alpha limit of 0xCC, and the pressed look must be no more opaque than the resting one. Existing callers should get this without changes.

The card background comes from createBackground in the companion. It loads bg_activity_info_card, reads the background colour from the style's colour set, limits the alpha to 0xCC and hands the result to setTint on the mutated drawable. That is a single colour for every state, so whatever the view reports to its background, the tint stays the same. Nothing at this point reacts to a press.

I want to solve it here because this is where the theme colour becomes a drawable. GeometryAutoReplyContentView and GeometryLotteryContentView both hold this companion, so they probably take their backgrounds from it, and a stateful tint reaches them with the same method signature. Doing it in each content view would repeat the colour arithmetic and invite the shades to drift apart.

The platform already has the right tool: setTintList with a ColorStateList. A view passes its drawable state to its background, and a drawable with a stateful tint picks the matching colour again. setTint itself is only the one-colour form of the same call, so the resting path does not change in kind. The order of entries matters, since a state list takes the first entry that matches. The pressed entry therefore comes first and the empty state set, which matches everything, comes last.

A RippleDrawable is the obvious alternative, but it wraps the shape in another drawable, needs a ripple colour chosen against each theme anyway, and changes the type of object callers receive. Lowering the alpha of the whole view on press would fade the text and pictures along with the card. Shifting only the background tint keeps the content readable and leaves the drawable that callers receive as it is.

The direction of the shift needs care. Always darkening would fail on dark themes: for 0xCC112233, a move of a fifth towards black takes the red channel from 17 to only 14, which nobody would notice. So I measure perceived brightness with the usual 299, 587 and 114 weights and move dark colours towards white and light colours towards black. The split sits at 128. At twenty percent, a grey on either side of that split still moves by 25 levels, and colours nearer the extremes move further.

Take a style background of 0xFF112233. Today the tint is 0xCC112233, both at rest and under a finger. With the state list the resting tint is still 0xCC112233. Its brightness works out at 30, so the pressed shade goes towards white: 17 becomes 64, 34 becomes 78 and 51 becomes 91, which gives 0xCC404E5B. For a light, more transparent background such as 0x80F0F0F0, the present tint is 0x80F0F0F0 in every state. The new resting tint is the same, and since its brightness is 240 the pressed shade moves towards black, to 0x80C0C0C0.

Alpha is limited before the shade is derived, and the shade copies the alpha it receives. That way the pressed card can never be more opaque than the resting one, and the limit is applied in one place. It does mean that a fully transparent background stays invisible when pressed. I think that is right: a theme that asks for no background should not have one flash up on touch. I keep the arithmetic in integers so that no rounding of floating point values can nudge the alpha or a channel by one.

The pressed state has to arrive for any of this to show. When the background sits on a child of the clickable view, Android passes the pressed state down to children that are not clickable themselves, so nested content views should still respond. Whether every card is clickable has to be checked in the subclasses. A card that never becomes pressed simply keeps its resting colour. I leave the focused state out on purpose: on newer Android versions, a background that declares a focused look suppresses the platform's own focus highlight, and I do not want to trade that away for a subtle shade.

The null handling stays as it is. If the drawable cannot be loaded, the method still returns null and no tint is set. The drawable is still mutated before it is tinted, which matters as much for a state list as for a single colour, because otherwise cards sharing the resource would overwrite each other's tints. The comment about the tint and the summary at the top of the file both have to mention the pressed shade.

A test should build a background from a known style and pin down the resting tint for an opaque colour and for one already below the limit, to prove that nothing moves at rest. It should then set the pressed state on the drawable and compare the drawn colour with the shades worked out above, one dark and one light, and clear the state to see the resting colour return. Greys with channels of 127 and 128 are worth adding, since they fall on opposite sides of the split: the first should lighten to 152 and the second darken to 103. Two drawables built from different styles should also keep separate tints.

@@ -3,11 +3,13 @@
  * apply it with a style, and updateStyle reapplies the stored activity with a new style. Each card
  * owns a CountDownScheduler that subclasses reach through getCarouselManager and that
  * resetCarousel resets; starting the carousel is left to subclasses. The companion builds the card
- * background tinted from a style.
+ * background tinted from a style, with a lighter or darker shade of the same colour while pressed.
  */
 package com.ralvozo.koolive.view.widget.waterMark.marketing.activityInfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -63,19 +65,65 @@
 
     public static final class ActivityInfoViewCompanion {
 
+        private static final int MAX_BACKGROUND_ALPHA = 0xCC;
+
+        /**
+         * How far, in percent, a pressed card moves from its resting colour to white or black.
+         */
+        private static final int PRESSED_SHIFT_PERCENT = 20;
+
+        /**
+         * Brightness, on a scale of 0 to 255, from which a colour counts as light.
+         */
+        private static final int LIGHT_BRIGHTNESS = 128;
+
+        /**
+         * The first matching entry wins, so the empty set, which matches every state, is last.
+         */
+        private static final int[][] BACKGROUND_STATES = { { android.R.attr.state_pressed }, { } };
+
         private ActivityInfoViewCompanion() { }
 
         public final Drawable createBackground(Context context, InfoCardSettings style) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_activity_info_card);
-            // Tint with the theme's background colour, its alpha limited to 0xCC; the drawable is
-            // mutated so that other cards keep their own tint.
-            int background = style.getColorSet().getBackground();
+            // Tint with the theme's background colour, its alpha limited to 0xCC, and with a shade
+            // of it while pressed; the drawable is mutated so that other cards keep their own tint.
+            int resting = limitAlpha(style.getColorSet().getBackground());
             // With a missing drawable, null is returned untinted. Example: background 0xFF112233
             // has alpha 0xFF, which is capped to 0xCC, giving 0xCC112233. Background 0x80112233
             // keeps 0x80 because it is already below the cap.
             if (drawable != null)
-                drawable.mutate().setTint((background & 0x00_FF_FF_FF) | (Math.min(background >>> 24, 0xCC) << 24));
+                drawable.mutate().setTintList(createBackgroundTint(resting));
             return drawable;
+        }
+
+        private static ColorStateList createBackgroundTint(int resting) {
+            return new ColorStateList(BACKGROUND_STATES, new int[] { pressedShade(resting), resting });
+        }
+
+        private static int limitAlpha(int color) {
+            return (color & 0x00_FF_FF_FF) | (Math.min(color >>> 24, MAX_BACKGROUND_ALPHA) << 24);
+        }
+
+        /**
+         * Lightens a dark colour and darkens a light one, so that the press shows on either; the
+         * alpha is kept. Example: 0xCC112233 gives 0xCC404E5B.
+         */
+        private static int pressedShade(int color) {
+            int target = brightness(color) < LIGHT_BRIGHTNESS ? 0xFF : 0x00;
+            return Color.argb(
+                    Color.alpha(color),
+                    shiftChannel(Color.red(color), target),
+                    shiftChannel(Color.green(color), target),
+                    shiftChannel(Color.blue(color), target));
+        }
+
+        private static int brightness(int color) {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        }
+
+        private static int shiftChannel(int channel, int target) {
+            return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
         }
     }
 
